When LZW data is damaged, decompress still swaps the partly decoded bytes into the stream. The caller cannot tell a clean finish from input that ran out or from a code that cannot be resolved. By then the encoded bytes have been replaced in the stream.

After decoding, callers should be able to ask which of these three endings occurred and how far into the input decoding got. They should also be able to choose, off by default, that an unresolvable code leaves the stream with its encoded data. Existing callers must get exactly what they get today.

The decoder has three different ways of stopping, and all of them look the same from outside. In fillBuffer, running out of input and reading code 257 share one branch that sets finished and returns false. Further down, a code that is not below nextCode and is not nextCode itself prints a message, sets finished and returns false too. Every reader above that point sees only the end of the data.

decompress then carries on as if all were well. It wraps whatever has been written, hands the slice to stream.setBuffer, and removes the LZWDecode name from the dictionary map. Nothing between the wrapping and the swap asks why decoding stopped. A damaged stream therefore ends up holding a shortened buffer that looks like any decoded one, and the encoded bytes are no longer what the stream holds.

A small example shows the loss. Take the bytes 0x80 0x10 0x60 0x20 at nine bits per code: they read as 256, 65, 257, which is a clear, the letter A and the end marker. Drop the last byte and the same codes arrive except that the input runs out before the marker is complete. Now take 0x80 0x10 0x65 0x80, which reads as 256, 65, 300, where the next free code is 258. Today all three leave the stream with a one-byte buffer holding A, and only the third prints anything.

The cause is that the reason for stopping is known in fillBuffer and thrown away there. finished is a boolean, so it can say that decoding is over but not how. The natural place to keep the reason is next to that flag, at the two spots where it becomes true. I add one private helper, endDecoding, which sets finished, stores the ending and stores the buffer position, so the three can never disagree.

The shared branch has to tell its two cases apart. readCode gives EOF, which is -1, when the bytes run out, and a real code is never negative, so comparing code with EOF is enough. I keep the combined condition and decide inside it, which leaves the control flow and the return value alone. The third ending is recorded after the message has been printed, so the output on the console is the same text at the same moment.

For the outcome I use int constants: END_OPEN, END_MARKER, END_OF_INPUT and END_BAD_CODE, read through getEndState. Throwing an exception from decompress would be the other obvious route, but callers that construct a decoder and call decompress in one expression get partial output today, and a new exception would take that away from them. A boolean for success would be too coarse, because it would have to put missing markers on one side or the other.

That distinction matters most for END_OF_INPUT. Some writers probably leave the end marker out, and their output is whole. The decoder cannot separate such a stream from one that was cut off, since both simply run dry. So I report it as its own ending and say in the comment that the output may still be complete, and I leave the verdict to the caller.

Knowing the ending is only half of the need, because by the time the caller asks, the swap has happened. Hence the option, setKeepOnBadCode, with isKeepOnBadCode to read it back. With it on and the ending being END_BAD_CODE, decompress returns just before stream.setBuffer, so neither the buffer nor the dictionary map is touched. It starts as false, and the default path therefore reaches the same two calls in the same order. I do not extend it to END_OF_INPUT, for the reason above: it would reject data that is often fine.

Returning early is not quite enough by itself. The decoder reads with the buffer it took from the stream, and each byte read moves that buffer's position. If the stream hands out the same object, which it probably does, a caller would get its encoded data back with the position somewhere in the middle. So initialize records the starting position before anything is read, and the early return puts it back. I use the recorded value and not zero, because a buffer need not begin at position zero.

For the position of the ending I store what bufferPosition gives at the moment of stopping. It is the position just after the last byte taken from the buffer, not a bit offset. Since codes are not aligned to bytes, the offending code finishes somewhere inside the byte before that position. That is precise enough for someone inspecting a damaged file, and the comment on getEndPosition says so. Until decoding has stopped the value is -1, which no buffer position can be.

With the new code the three example inputs come apart, assuming a buffer that starts at zero. The first gives END_MARKER at position 4, the shortened one END_OF_INPUT at position 3, and the third END_BAD_CODE at position 4. With the option off, all three still leave the one-byte buffer holding A. With it on, the first two behave the same way, and the third leaves the four encoded bytes with the position back at 0 and the LZWDecode key, if there was one, still in the map.

The predictor path goes through the same refill, because the predictor readers pull their bytes with readRawChar, so the ending is recorded there too. What still has to be checked is whether such a reader always reads on to the end; if one stops early, the state stays END_OPEN, which is an honest answer. A predictor reader may also hold on to its own state after a failed run, so the comment on the option advises a new decoder for another attempt on the same stream. initialize clears the ending at the start of each decompress, so an old result is never reported for a new run.

There is one limit I leave in place on purpose. A code equal to nextCode is accepted exactly as it is now, even in a damaged stream, so END_BAD_CODE means only that the decoder met a code it refused. Damage that happens to yield valid codes still decodes to wrong bytes and may finish with END_MARKER. Tightening that would change what existing callers receive, which is a separate question.

Tests should pin the three example inputs with the option off, checking both the resulting buffer and the reported ending and position. Then the bad input needs a run with the option on, checking that the stream still has its encoded bytes, its position and its dictionary key; starting that buffer at a position other than zero guards the restore. A run of the shortened input with the option on should show that a missing marker still gets its output. The opening comment of the class also needs to say that the swap is now conditional, since it describes it as certain.

@@ -1,7 +1,8 @@
 /*
  * Decodes an LZW-compressed PDF stream in place. The constructor reads the stream's buffer and
  * decode parameters, and decompress then pulls decoded bytes one at a time and swaps them into the
- * stream as its new buffer. Bytes come from nextChar, or through a PredictorReader when the
+ * stream as its new buffer, unless it met a bad code and the caller asked to keep the encoded data.
+ * Bytes come from nextChar, or through a PredictorReader when the
  * Predictor parameter is not 1. nextChar drains outBuffer and calls fillBuffer when it runs empty.
  * fillBuffer reads variable-width codes with readCode, expands one code into outBuffer, and
  * records a table entry that links the previous code to the first character of the current string.
@@ -25,6 +26,29 @@
      * EOF is -1, which lies outside 0..255, so it cannot be mistaken for a decoded byte.
      */
     private static int EOF = -1;
+    /**
+     * The end state while decoding has not yet stopped.
+     */
+    public static final int END_OPEN = 0;
+    /**
+     * Decoding stopped at the end-of-data code, 257.
+     */
+    public static final int END_MARKER = 1;
+    /**
+     * The input ran out before an end-of-data code was read. The output may still be whole, because
+     * a writer may have left the code out.
+     */
+    public static final int END_OF_INPUT = 2;
+    /**
+     * Decoding stopped at a code beyond the next free table entry, so the output is cut short.
+     */
+    public static final int END_BAD_CODE = 3;
+    /**
+     * endState is one of the END_ values. startPosition and endPosition are positions in buffer,
+     * and endPosition is -1 until decoding has stopped.
+     */
+    private int endState = END_OPEN, startPosition, endPosition = -1;
+    private boolean keepOnBadCode = false;
     private PredictorReader predictor;
     // decoder
     int earlyChange = 1;
@@ -66,6 +90,12 @@
         // The slice covers only the bytes actually written, starting at index 0.
         ByteBuffer temp = ((ByteBuffer) ByteBuffer.wrap(out.toByteArray()).limit(out.size())).slice();
         
+        if (keepOnBadCode && endState == END_BAD_CODE) {
+            // Reading moved the buffer's position, so put it back and leave the stream encoded.
+            buffer.position(startPosition);
+            return;
+        }
+
         stream.setBuffer(temp);
         // Removes that name as a key of the dictionary map.
         stream.getDictionary().getMap().remove(new PdfName("LZWDecode"));
@@ -99,7 +129,53 @@
         table = newTable;
     }
 
+    /**
+     * Chooses what decompress does when it meets a code that it cannot resolve. With true, the
+     * stream keeps its encoded buffer and its dictionary, and the partial output is dropped. With
+     * false, the default, the partial output replaces the buffer. Input that merely lacks the
+     * end-of-data code is not affected. To decode a kept stream again, use a new decoder.
+     */
+    public void setKeepOnBadCode(boolean keepOnBadCode) {
+        this.keepOnBadCode = keepOnBadCode;
+    }
+
+    /**
+     * Tells whether decompress leaves the stream encoded after a bad code.
+     */
+    public boolean isKeepOnBadCode() {
+        return keepOnBadCode;
+    }
+
+    /**
+     * Returns how decoding ended: END_MARKER, END_OF_INPUT or END_BAD_CODE, or END_OPEN if it has
+     * not stopped yet.
+     */
+    public int getEndState() {
+        return endState;
+    }
+
+    /**
+     * Returns the position in the encoded buffer just after the last byte read when decoding
+     * stopped, or -1 if it has not stopped yet. Codes are not aligned to bytes, so a bad code ends
+     * somewhere within the byte before this position.
+     */
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Stops decoding and records why and where, so that the flag and the end state always agree.
+     */
+    private void endDecoding(int state) {
+        finished = true;
+        endState = state;
+        endPosition = bufferPosition();
+    }
+
     private void initialize() {
+        startPosition = bufferPosition();
+        endState = END_OPEN;
+        endPosition = -1;
         finished = false;
         bitCount = 0;
         resetTable();
@@ -216,7 +292,10 @@
             int code = readCode();
             if (code == EOF || code == 257)
 	    {
-                finished = true;
+                if (code == EOF)
+                    endDecoding(END_OF_INPUT);
+                else
+                    endDecoding(END_MARKER);
                 return false;
             } 
 	    else if (code == 256) {
@@ -257,7 +336,7 @@
                              // outBuffer, plus that string's own first character.
                              if (code != nextCode) {
                                  System.out.println(PdfException.decodeString(""));
-                                 finished = true;
+                                 endDecoding(END_BAD_CODE);
                                  return false;
                              }
                              outBuffer[outLength++] = (char)firstChar;
